WeChat shares fail for long content, and the caller only gets a bare error. WeChat refuses a message whose title, description or web link is longer than its fixed limits. This class passes the text through untouched, so one long article title or a long tracking link makes the share fail after WeChat has already opened.

Titles and descriptions that are too long should be shortened to fit, without breaking a character, so the share still goes through. A link that is too long cannot be shortened safely. It should be reported as an error straight away, and nothing should be sent to WeChat.

At present the title, description and link of the ShareContent go into the client unchanged. The title goes to setText and the description to setTitle, where the comment marks it as the platform body text. The link goes to setExtra. The only check on each value is TextUtils.isEmpty. Nothing in this class looks at length. As far as I know, the WeChat open SDK checks a message before sending it and rejects it when the title is over 512 characters, the description over 1024, or the web page URL over 10240. This class then reports that rejection only as listener.onError(ShareType.TYPE_WEIXIN), with the library's code and message dropped. The user sees the share fail and has no idea the cause was a title that was a little too long. ShareManager probably does not shorten anything itself, since this class reads as a thin mapping layer. That still has to be checked against the library, but shortening on our side does no harm either way.

Title and description are display text, and WeChat itself cuts them off in the chat bubble. Shortening them loses nothing the recipient would have seen. I shorten them before they reach the client, using a small helper that takes the text and a maximum length in chars. The limits go in as named constants next to the fields, MAX_TITLE_LENGTH at 512 and MAX_DESC_LENGTH at 1024, so their source is clear. WeChat counts Java string length, so I work in chars, not bytes.

The link is different. A shortened URL is a different URL, or a broken one. Sending the share anyway with the link dropped would give the recipient a card that opens nothing, which is worse than failing. So a link longer than MAX_LINK_LENGTH, set at 10240, is not sent. The share ends with onError without ShareManager ever being called. I considered skipping the listener entirely and returning quietly, but the caller already handles onError for WeChat failures. Returning quietly would leave its progress state waiting for a callback that never comes.

The order of callbacks matters to the listener. The existing comment promises that onStart arrives before any result. I keep that promise for the early failure too. onStart still fires first, the too-long link then yields onError, and the method returns before share. A caller that shows a spinner on onStart and hides it on any result behaves the same for this new failure as for a library failure. The comment above the onStart block is updated to say this.

The helper needs care with surrogate pairs. Emoji in titles are common. Cutting between a high and a low surrogate would leave a broken char, which can show as a replacement glyph or fail encoding further down. When the text is longer than the limit, the helper keeps maxLength minus one chars and appends a single ellipsis char. If the last kept char is a high surrogate, it drops that char too, so the pair goes whole. The result is never longer than the limit, and one char shorter only in the surrogate case. Text at or under the limit comes back as the same instance, so ordinary shares are byte for byte what they are today. The helper assumes a limit of at least two, which all three constants meet. It is private and used only with the title and description limits.

An example of the title case: a title of 600 letters 'a'. Today all 600 chars go to setText, and WeChat probably rejects the message, ending in onError. With the new lines, setText receives 511 'a' chars followed by the ellipsis, 512 chars in all, and the share proceeds. Suppose instead the cut falls so that char 511 would be the high half of an emoji. Then 510 chars plus the ellipsis are kept, 511 in all, and the emoji is dropped whole.

An example of the link case: a link of 12000 chars. Today setExtra gets it and the share fails inside the library or WeChat. With the new lines, setExtra is not called. The listener sees onStart, then onError, and ShareManager.share is not called at all. A link of exactly 10240 chars is still sent, because the check is a strict greater-than, matching WeChat's own bound.

The mini-program block is left alone. It fills description and link on the client from miniUserName and miniPath, and those are a mini-program id and path, not a web page URL. They are not subject to the same limits as far as I know. The index-or-image branch is also unchanged, since image handling is done by the library from a URL.

The file header says the field mapping is the same as ShareQq. That stays true for which field goes where, but WeChat now shortens the text and refuses long links. The header and the field-mapping comment are updated so neither claims the values are passed through unchanged.

A test should cover these points. A title and a description exactly at their limits pass through unchanged. One char over gives exactly the limit, ending in the ellipsis. A surrogate pair straddling the cut point is dropped whole. A link at 10240 is sent, and one at 10241 produces onStart then onError with no share call. Empty values keep being skipped, as the isEmpty checks still come first.

@@ -1,8 +1,10 @@
 /*
  * Sends a ShareContent to ShareManager as a WeChat share and reports the result to the inherited
  * listener as ShareType.TYPE_WEIXIN. It builds a new client per call with the same field mapping
- * as ShareQq. When the content carries a mini-program user name, that block is filled first. It
- * then signals onStart and calls share with the constant 4.
+ * as ShareQq, but title and description are shortened to the lengths WeChat accepts and a link
+ * WeChat would refuse is reported as an error without sharing. When the content carries a
+ * mini-program user name, that block is filled first. It then signals onStart and calls share
+ * with the constant 4.
  */
 package cn.branonex.transfer.share.action;
 
@@ -18,6 +20,14 @@
 import com.dratetia.clshare.model.ShareContentClient;
 
 public class ShareWeixin extends ShareHandler {
+
+    // Lengths in chars that WeChat accepts for a message. Longer values make the share fail.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+    private static final int MAX_LINK_LENGTH = 10240;
+
+    // Appended when a title or description is shortened.
+    private static final String ELLIPSIS = "\u2026";
 
     private Activity activity;
     private ShareContentClient shareClient;
@@ -41,18 +51,25 @@
                 shareClient.link = shareContent.miniPath;
             }
             // Title goes to setText, description to setTitle and link to setExtra. Each is skipped
-            // when empty.
+            // when empty. Title and description are shortened to fit WeChat's limits; a link that
+            // is too long is not set and ends the share with an error below.
             if (!TextUtils.isEmpty(shareContent.getTitle())) {
-                shareClient.setText(shareContent.getTitle());
+                shareClient.setText(fitLength(shareContent.getTitle(), MAX_TITLE_LENGTH));
             }
 
             if (!TextUtils.isEmpty(shareContent.getDesc())) {
                 //平台正文
-                shareClient.setTitle(shareContent.getDesc());
+                shareClient.setTitle(fitLength(shareContent.getDesc(), MAX_DESC_LENGTH));
             }
 
-            if (!TextUtils.isEmpty(shareContent.getLink())) {
-                shareClient.setExtra(shareContent.getLink());
+            boolean linkTooLong = false;
+            String link = shareContent.getLink();
+            if (!TextUtils.isEmpty(link)) {
+                if (link.length() > MAX_LINK_LENGTH) {
+                    linkTooLong = true;
+                } else {
+                    shareClient.setExtra(link);
+                }
             }
 
             // A positive index replaces the image: it is passed through setErrorCode and the image
@@ -63,9 +80,18 @@
                 //全平台图片
                 shareClient.setImage(shareContent.getImageUrl());
             }
-            // onStart comes before share so the listener sees the start before any callback.
+            // onStart comes before share so the listener sees the start before any callback,
+            // including the error for a link WeChat would refuse.
             if (listener != null) {
                 listener.onStart(ShareType.TYPE_WEIXIN);
+            }
+
+            // A shortened link would point somewhere else, so it is reported instead of sent.
+            if (linkTooLong) {
+                if (listener != null) {
+                    listener.onError(ShareType.TYPE_WEIXIN);
+                }
+                return;
             }
 
             ShareManager.getInstance().share(activity, 4, shareClient, new ShareListener() {
@@ -94,4 +120,20 @@
             });
         }
     }
+
+    /**
+     * Returns text unchanged when it has at most maxLength chars. Otherwise keeps the first
+     * maxLength - 1 chars and appends an ellipsis. A surrogate pair at the cut is dropped whole,
+     * so the result may be one char shorter than maxLength. maxLength must be at least 2.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
